Task rows only react when the user hits the small reward button. Tapping the rest of a row (icon, title, description) does nothing, so a user who expects the whole card to respond gets no feedback. Some screens want the full row to be tappable, while others want to keep today's behaviour. Add an opt-in option that makes a tap anywhere on the row report the same task event as the reward button. It must respect the same status rule as the button: no event for tasks whose reward cannot be acted on. The default stays button-only.

Right now the only click wiring in the row lives in initView. An anonymous OnClickListener on rewardButton checks that itemClickListener is set and then calls onItemClick with TaskAdapter.CLICK_TYPE_TASK and the position stored by the latest bindData. The class comment states it plainly: the row itself has no click handler. bindData decides whether the button can fire by calling rewardButton.setEnabled(data.getStatus() == 0 || data.getStatus() == 1). The reward button is a small target inside a padded row, so most of the row's area is dead to touch.

I want an opt-in switch, setRowClickEnabled(boolean), plus a matching isRowClickEnabled getter. The adapter creates each TaskView in onCreateViewHolder and calls setItemClickListener there, so a screen that wants whole-row taps can make one more call at the same point. Nothing changes for callers that never make that call, and the existing bindData and setItemClickListener calls keep their meaning.

The cleanest way to share behaviour is to pull the dispatch into a private dispatchTaskClick() method. It holds the null check on itemClickListener and the onItemClick(CLICK_TYPE_TASK, position) call. The button's listener then just calls it, and the row listener calls it too. The comment about position reflecting the latest bindData moves with the call, so both paths report the currently bound item. I considered emitting a different click type for row taps. But TaskAdapter owns those constants and probably handles only CLICK_TYPE_TASK for this view, and the point is that the row behaves like the button. So the same event is the right fit.

The status rule must hold for row taps as well. A disabled button never fires its listener, but the row has its own listener, so it needs its own check. It calls dispatchTaskClick only when rewardButton.isEnabled() returns true. That keeps a single source of truth: bindData's status test. I don't need to copy the status comparison into the row path, and it won't drift if the rule changes. The row path also requires taskData to be non-null. A row that was never bound would otherwise report the default position 0. Binding before display is probably the only path the adapter takes, but the guard costs nothing.

Touch routing between the two listeners is fine. The button is a clickable child, so a tap on it is consumed by the button and never reaches the row, which rules out double dispatch. A clickable but disabled view still consumes its touch events, so a tap on a disabled button does not fall through to the row either. Turning the option off is the one subtle part. setOnClickListener(null) clears the listener but leaves the view clickable, so the off branch also calls setClickable(false) to restore today's state exactly.

For an example, take a row bound with status 1 at position 3, with row clicks enabled. Today a tap on the description does nothing. With the new code it calls onItemClick(CLICK_TYPE_TASK, 3), just as a tap on the button does. Rebind the same view with status 2 at position 5. The button is disabled, and a tap on the title yields no event, both today and with the option on. With the option never enabled, every input behaves exactly as it does now.

Besides the new methods and the field, two comments need updating to stay true. The class Javadoc has to say the row has no handler unless the option is enabled. The comment in bindData about status 2 has to mention that row taps are suppressed as well. The row uses a plain white background with no ripple, so there is no pressed-state work to do here. Adding visual feedback would be a separate choice.

A test should pin down four things. With the option off, a row click reaches no listener. With it on and status 0 or 1, a row click reports the bound position. With it on and status 2, nothing is reported. After turning the option off, isClickable() is false again. A performClick on rewardButton should still report exactly once, which confirms the refactor into dispatchTaskClick kept the button path intact.

@@ -25,9 +25,11 @@
 /**
  * Shows one task row: a daily badge for tasks of type daily, an icon loaded with a default, a
  * title built from the name and the current and target progress, a description, and a reward
- * button. Only the reward button reports taps. It sends CLICK_TYPE_TASK and the bound position to
- * the listener set by setItemClickListener; the row itself has no click handler. bindData enables
- * the button only when the task status is 0 or 1.
+ * button. By default only the reward button reports taps. It sends CLICK_TYPE_TASK and the bound
+ * position to the listener set by setItemClickListener; the row itself has no click handler unless
+ * setRowClickEnabled(true) is called, after which a tap anywhere on a bound row reports the same
+ * event while the reward button is enabled. bindData enables the button only when the task status
+ * is 0 or 1.
  */
 public class TaskView extends RelativeLayout {
     TextView titleView;
@@ -38,6 +40,7 @@
     ImageView labelView;
     private ItemClickListener itemClickListener;
     private int position;
+    private boolean rowClickEnabled;
 
     public TaskView(@NonNull Context context) {
         this(context, null);
@@ -67,11 +70,7 @@
         rewardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position holds the value from the latest bindData, so a reused row reports
-                    // its current item.
-                    itemClickListener.onItemClick(TaskAdapter.CLICK_TYPE_TASK, position);
-                }
+                dispatchTaskClick();
             }
         });
     }
@@ -98,11 +97,42 @@
         titleView.setText(getContext().getString(R.string.task_list_title, data.getName(), data.getCurrent_progress(),
                 data.getTarget_progress()));
         descView.setText(data.getDesc());
-        // Any other status, e.g. 2, disables the button so taps on it are not delivered.
+        // Any other status, e.g. 2, disables the button so taps on it, and on the row when row
+        // clicks are enabled, are not delivered.
         rewardButton.setEnabled(data.getStatus() == 0 || data.getStatus() == 1);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follow the reward button's state so row taps obey the same status rule.
+                    if (taskData != null && rewardButton.isEnabled()) {
+                        dispatchTaskClick();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void dispatchTaskClick() {
+        if (itemClickListener != null) {
+            // position holds the value from the latest bindData, so a reused row reports
+            // its current item.
+            itemClickListener.onItemClick(TaskAdapter.CLICK_TYPE_TASK, position);
+        }
+    }
 }
